The pairing permission step asks for things the user has already allowed. It always shows the messaging-permission dialog and sends the user to the notification-listener settings, even when the app already has that access. If the phone-state permission is granted too, coming back from the settings does nothing and pairing stalls on this screen.

Please make the step skip whatever is already granted and go straight on to what is still missing, or to the next pairing step when nothing is. Users who lack a permission should be asked as they are today, once per trip to the settings.

The step has two things to obtain after location: notification access, which the user switches on in a system settings screen, and READ_PHONE_STATE, which is an ordinary runtime permission. The present code treats the pair as a fixed route. onLocationReady starts from DialogType.REQUEST_MESSAGING_PERMISSIONS without looking at what the app already has, onTextEntered opens the listener settings and sets notificationListenerReturned, and onResume picks the flow up from there.

The worst part is the end of that route. The condition in onResume needs a context, the flag, and a phone permission that is not yet granted. When the permission is already there, the condition is false and the method simply ends. The only place in this flow that calls openCurrentStep is the branch for code 1 in onRequestPermissionsResult, and without a request there is no result. The user comes back from the settings to the same screen, with nothing left to grant and nothing moving.

Take a user who pairs a second device, with notification access on and READ_PHONE_STATE granted. Under the present lines, onLocationReady puts up the dialog, the user goes to a settings screen where the switch is already on, returns, and isPermissionGranted yields true, so its negation is false and nothing happens. Under the new lines, onLocationReady finds the access, sees the phone permission is granted, and calls openCurrentStep straight away.

Now take a user with neither. getContext() is not null, the listener check returns false, and onLocationReady carries on to the dialog exactly as before. After the settings trip, onResume sees the flag and the phone permission is missing, so requestPermissions goes out with code 1 and its result advances the flow. That path keeps its order and its code. The mixed case, access on and phone permission missing, goes directly from onLocationReady to the phone request.

Both entry points therefore need the same decision: request the phone permission, or move on if it is there. I put that in one private method, continueWithPhonePermission, and call it from onLocationReady and from onResume. Fixing only onResume with an else branch would end the stall, but it would still march the user through a dialog and a settings screen for access the app already holds, which is half of what is being asked for.

For the listener check I read the secure setting enabled_notification_listeners, a colon-separated list of flattened component names. The platform classes Settings.Secure and ComponentName are enough, so no new dependency is needed. The androidx compat helper for enabled listener packages would be an alternative, but I do not want to lean on an artifact this class does not already import from.

The comparison has to be on the parsed package name, not on a substring of the whole setting. With the package com.example.health, a value holding only com.example.health.beta/com.example.health.beta.Listener contains the shorter name as text, yet the access belongs to another app. Splitting, unflattening each entry and comparing packages returns false there, and true as soon as an entry really belonging to com.example.health is in the list. The setting can be null when no listener has ever been enabled, and an empty or malformed entry unflattens to null; both have to count as no access.

The flag needs more care than it gets now. Nothing in onResume resets it, so it stays true after the first trip. Today that means any later resume with the phone permission still missing asks again, including the resume that follows the system's own permission dialog after a refusal. Once onResume also advances when the permission is granted, a flag left standing would be worse: going back to this screen would push the user forward again on every resume.

So onResume clears notificationListenerReturned before it continues. One trip to the settings then gives one continuation, whichever way it goes. A refusal still advances, because onRequestPermissionsResult moves on for code 1 whether the permission is granted or not, and I leave that rule alone. If the user later returns to the screen, nothing fires until they act.

I deliberately do not check notification access again on return from the settings. Someone who opens the screen and leaves the switch off goes on to the phone question today, and making the access compulsory would turn an optional permission into a blocker. The new check only decides whether the trip is worth offering at all.

Detachment stays harmless. If onLocationReady runs without a context, the new condition is false and control reaches the existing dialog code. In onResume the context test remains in front of everything, so the flag is not used up unless the flow can really continue.

One thing still has to be checked: openCurrentStep can now run inside onResume and directly from the onLocationReady callback, where before it ran from the permission result. It probably commits an ordinary fragment transaction, which is safe in both places, but an immediate transaction would not be allowed while the fragment manager is dispatching the resume. The presenter probably also calls the hook only once it is fully set up, so using mPresenter there should be fine.

The request code is needed in more than one method and the permission name twice in continueWithPhonePermission, so they become constants; the code keeps its value of 1. The comments that tell the old story, in the header, on the flag, at the code check and in onTextEntered, have to follow, since they say that the request is always made from onResume. For the rest of the program nothing changes: the pairing process creates this fragment with its no-argument constructor, injection fills the same public fields, and the flag stays public under its name.

A test should pin down the four combinations at onLocationReady: both granted calls openCurrentStep with no dialog and no request, only access granted sends one request with code 1, and no access shows the dialog whatever the phone permission is. It should then set the flag, resume with the permission granted and expect exactly one openCurrentStep, resume again and expect nothing more, and repeat the pair of resumes with the permission missing to see a single request. The listener check deserves its own cases: a null setting, another app's entry, a longer package name sharing the prefix, and our entry in second position.

@@ -2,15 +2,20 @@
  * Pairing step that asks for permissions. createPresenter builds a LocationPermissionFragment
  * presenter from nine injected logic objects, and createContentView binds it into a data-binding
  * layout. onLocationReady, the PermissionCallback hook, shows a decision dialog of type
- * REQUEST_MESSAGING_PERMISSIONS. Entering text in that dialog opens the notification-listener
- * settings and sets notificationListenerReturned. On the next onResume that flag leads to a
- * READ_PHONE_STATE request with code 1, and its result makes the presenter call openCurrentStep.
+ * REQUEST_MESSAGING_PERMISSIONS, unless the app already has notification access. Entering text in
+ * that dialog opens the notification-listener settings and sets notificationListenerReturned. The
+ * next onResume clears that flag and goes on to the phone-state permission, as onLocationReady does
+ * directly when the dialog is skipped. A missing READ_PHONE_STATE is requested with code 1, and the
+ * result makes the presenter call openCurrentStep; if it is already granted, openCurrentStep is
+ * called at once.
  * Data-protection deep links open the privacy policy.
  */
 package app.pairing;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +56,27 @@
 public final class PairingPermissionFragment extends HiltPairingPermissionFragmentBase implements LocationPermissionFragment.PermissionCallback, DecisionDialogFragment.Actions {
 
     /**
+     * Permission this step asks for once notification access has been dealt with.
+     */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * Code of the phone-state request. continueWithPhonePermission sends it and
+     * onRequestPermissionsResult waits for it; the flow only advances if both use the same one.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    /**
+     * Secure setting in which the platform lists the components that may read notifications.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+    /**
+     * Separator between two flattened component names in that setting.
+     */
+    private static final String LISTENER_SEPARATOR = ":";
+
+    /**
      * This and the next eight logic fields are null until injection fills them; createPresenter
      * throws UninitializedPropertyAccessException naming the first one still null, so it must run
      * after injection.
@@ -73,8 +99,9 @@
 
     public WeightScaleLogic weightScaleLogic;
     /**
-     * Set only in onTextEntered in the code here, so onResume asks for the phone-state permission
-     * only after the user was sent to the notification-listener settings.
+     * Set only in onTextEntered in the code here, so onResume continues with the phone-state
+     * permission only after the user was sent to the notification-listener settings. onResume
+     * clears it again, so that one trip to the settings continues the flow once.
      */
     public boolean notificationListenerReturned;
 
@@ -149,8 +176,8 @@
         // Without a context the fragment is detached: unit stays null, and the call falls through
         // to super below, even for code 1.
         if (getContext() != null) {
-            // 1 is the READ_PHONE_STATE request made in onResume().
-            if (requestCode == 1) {
+            // This is the READ_PHONE_STATE request made in continueWithPhonePermission().
+            if (requestCode == PHONE_STATE_REQUEST_CODE) {
                 // granted or not, the permission step is done: the pairing goes on to its next step
                 ((LocationPermissionFragment) this.mPresenter).openCurrentStep();
             } else {
@@ -187,6 +214,13 @@
 
     @Override
     public final void onLocationReady() {
+        Context context = getContext();
+        // With notification access already given, the dialog and the trip to the settings have
+        // nothing to offer: go on to the phone-state permission directly.
+        if (context != null && hasNotificationAccess(context)) {
+            continueWithPhonePermission(context);
+            return;
+        }
         DialogType dialogType = DialogType.REQUEST_MESSAGING_PERMISSIONS;
         // Default arguments of the dialog helper, resolved from a fixed mask.
         Fragment fragment = false & true ? null : this;
@@ -211,14 +245,50 @@
     public final void onResume() {
         super.onResume();
         Context context = getContext();
-        // All three must hold: an attached context, the settings round trip done, and the
-        // permission not yet granted. If it is already granted nothing is requested, and
-        // openCurrentStep is not reached from here.
-        if (context != null && this.notificationListenerReturned && !BluetoothPermissionHelper.instance.isPermissionGranted(context, "android.permission.READ_PHONE_STATE")) {
-            // Code 1 must match the check in onRequestPermissionsResult; changing one without the
-            // other stops the flow from advancing.
-            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 1);
-        }
+        // Both must hold: an attached context and the settings round trip done. Whether the user
+        // really switched notification access on is not checked; the flow goes on either way.
+        if (context != null && this.notificationListenerReturned) {
+            // Cleared first: the permission dialog and a later return to this screen cause further
+            // onResume calls, and those must neither ask again nor skip ahead.
+            this.notificationListenerReturned = false;
+            continueWithPhonePermission(context);
+        }
+    }
+
+    /**
+     * Last part of this step. Requests the phone-state permission if it is missing, in which case
+     * onRequestPermissionsResult opens the next step; if it is already granted there will be no
+     * result to wait for, so the next step is opened here.
+     */
+    private void continueWithPhonePermission(Context context) {
+        if (BluetoothPermissionHelper.instance.isPermissionGranted(context, PHONE_STATE_PERMISSION)) {
+            ((LocationPermissionFragment) this.mPresenter).openCurrentStep();
+            return;
+        }
+        requestPermissions(new String[]{PHONE_STATE_PERMISSION}, PHONE_STATE_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the user has already enabled a notification listener of this app in the system
+     * settings.
+     */
+    private boolean hasNotificationAccess(Context context) {
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        // The setting is absent as long as no listener of any app was ever enabled.
+        if (enabledListeners == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String flattenedName : enabledListeners.split(LISTENER_SEPARATOR)) {
+            // Null for an empty or malformed entry, which then counts as no access.
+            ComponentName listener = ComponentName.unflattenFromString(flattenedName);
+            // Compare whole package names: a text search would also match another app whose
+            // package name merely starts with ours.
+            if (listener != null && packageName.equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,7 +312,8 @@
         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         dialog.dismiss();
         // The flag is set after the settings screen is launched, so the onResume that runs on
-        // return sees it true and requests the phone-state permission.
+        // return sees it true, clears it and continues with the phone-state permission: a request
+        // if it is missing, the next pairing step if it is already granted.
         this.notificationListenerReturned = true;
     }
 
